The selection indicator in CustomTabLayout only takes its position from the tabs once, and after that only a slide moves it. If the tab list is replaced, or the view gets a different width, the indicator stays at the old bounds and no longer matches the selected tab. A shorter list can also leave the selection pointing at a tab that no longer exists, which can crash.

The indicator should always match the selected tab after either event. If the selected tab is gone, the last tab becomes selected, without notifying the listener. An empty list keeps the selection for later tabs.

The indicator is drawn from indicatorRect, and that rectangle has only two sources. One is calculateIndicatorRect, which onDraw calls while isFirstDraw is true, and the other is onAnimationUpdate, which copies the animated value on each frame. Once the first draw with tabs has happened, isFirstDraw is false, and nothing takes the indicator's position from the tab bounds again unless a slide starts. Any event that moves the tabs without starting a slide therefore leaves the indicator behind.

Two ordinary events do that. The first is a second call that replaces the tab list, because notifyDataChanged removes every child view and builds new ones, yet touches neither indicatorRect nor the flag. The second is a new width for the view, after a rotation or a window resize that keeps the view alive. In both cases the background shapes follow the tabs, because onDraw reads tabView.left and tabView.right on every draw, while the indicator keeps its old numbers.

Suppose the view is 300 px wide with three equal tabs and tab 1 selected, so indicatorRect holds 100 to 200. If the list is replaced by two titles, tab 1 spans 150 to 300, but today the indicator is still drawn from 100 to 200, across the boundary between the two tabs. With the new code, the layout pass that follows the replacement sets the rectangle to 150 to 300. If the three-tab view grows to 600 px instead, tab 1 spans 200 to 400, and the rectangle follows in the same way.

The selection index has a related fault. The comment on notifyDataChanged says that the index keeps its previous value against the new list, and nothing checks that value against the new tabCount. With tab 2 selected, a list of two titles leaves currentTabPosition at 2 while the children are 0 and 1. If this happens before the first draw, calculateIndicatorRect asks for child 2, gets null and fails when it reads left. After the first draw, the next selection change probably fails in calculateOffset, since it reads the bounds of the previously selected tab.

The smallest repair would be to set isFirstDraw back to true in notifyDataChanged. That covers the replaced list, but not the resize, and a slide still running at that moment would write its old coordinates over the corrected ones on the next frame. I prefer to move the placement to onLayout, because that is where the tab bounds become final. A new list, a new width and the very first layout all pass through it, so the flag has no remaining purpose and goes away, along with the comments that describe it.

The order inside onLayout matters. The call to super.onLayout has to come first, since it lays out tabsContainer and through it the tabs, and only then are left and right of each tab correct. After that, calculateIndicatorRect copies the bounds of the selected tab, and invalidate requests a redraw. When the bounds have not changed, this writes the same numbers again, which is harmless.

A layout pass can also arrive in the middle of a slide for a reason unrelated to the tabs, for example because a sibling view asked for one. Snapping unconditionally would then cut the animation short. So, while valueAnimator is running, I compare the end value in currentPoint with the actual bounds of the selected tab. If they match, the slide already ends in the right place and is left alone. If they differ, the slide is cancelled and the indicator goes straight to the new bounds. Restarting the slide towards the new target is possible, but the tabs themselves jump in a resize, so a jump of the indicator does not look out of place.

In notifyDataChanged the animator is cancelled before the views are removed, because its start and end values belong to tabs that are about to disappear. Without that, a slide could pass the comparison by chance when the new selected tab happens to have the same bounds as its old target. Cancelling does not deliver another frame to onAnimationUpdate, so the rectangle simply waits for the layout pass.

For an index past the end, I choose the last tab. Going back to tab 0 would be equally valid, but the last tab is the nearest one that exists, and the rule only applies where the old index is unusable, so every list that still contains the selected index keeps it as today. An empty list leaves the index alone, since there is nothing to select, and a later list can still use the value. In that state calculateIndicatorRect finds no child, so it has to accept null and set both edges to 0. onDraw returns early there anyway, because tabCount is 0.

The corrected selection is not reported to TabSelectionListener. The time selection view holder in the activity hub registers such a listener on its navigationTab, and a callback fired while it is supplying tabs could set off work that no tap asked for. A caller that shortens the list should therefore expect the last tab to be selected without a callback, and the comment on notifyDataChanged says so.

The order of calls that a screen probably uses, new tabs followed at once by setCurrentTab, also works. The new children still have zero bounds at that point, so calculateOffset sees identical points, requests a redraw and returns without starting the animator. The pending layout pass then places the indicator at the newly selected tab. I extend the comment there, because that early return now depends on the layout pass for the final position.

Tests should lay the view out at 300 px with three tabs, select tab 1, supply two titles, lay out again and check that the indicator covers 150 to 300. A second case should select tab 2, supply two titles and then select tab 0, which must not throw and must not call the listener for the replacement. Two more should cover a resize during a slide, which must end on the new bounds, and a layout pass with unchanged bounds, which must leave the slide running.

@@ -4,8 +4,9 @@
  * an inner horizontal LinearLayout and colours each title. A click or setCurrentTab records the
  * old and new positions, recolours the titles and animates the indicator between the two tabs'
  * horizontal bounds. Each animation frame updates indicatorRect and triggers a redraw, and onDraw
- * paints a background shape behind every tab and then the indicator. The indicator's first
- * position is read from the laid-out child views on the first draw.
+ * paints a background shape behind every tab and then the indicator. Every layout pass reads the
+ * indicator's resting position from the laid-out child views, so it follows the selected tab when
+ * the tabs are replaced or the view is resized.
  */
 package com.jalsalix.plusgps.common.widgets
 
@@ -62,12 +63,6 @@
 
     private var tabSelectionListener: TabSelectionListener? = null
 
-    /**
-     * The indicator's start bounds can only be read once children are laid out, so they are taken
-     * on the first draw rather than in init.
-     */
-    private var isFirstDraw = true
-
     private val valueAnimator: ValueAnimator
     private val overshootInterpolator = OvershootInterpolator(.1f)
 
@@ -94,6 +89,34 @@
     }
 
     /**
+     * The tab bounds are only final after a layout pass, so the indicator is placed here. The first
+     * layout, a replaced tab list and a resized view all come through this method.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A slide that still ends on the selected tab keeps running. One that aims at outdated
+        // bounds is stopped, so that its next frame cannot overwrite the new position.
+        if (valueAnimator.isRunning) {
+            if (isSlidingToSelectedTab()) {
+                return
+            }
+            valueAnimator.cancel()
+        }
+        calculateIndicatorRect()
+        invalidate()
+    }
+
+    /**
+     * Compares the end value of the latest slide with the actual bounds of the selected tab.
+     */
+    private fun isSlidingToSelectedTab(): Boolean {
+        val selectedTabView: View = tabsContainer.getChildAt(currentTabPosition) ?: return false
+        return currentPoint.left == selectedTabView.left.toFloat() &&
+            currentPoint.right == selectedTabView.right.toFloat()
+    }
+
+    /**
      * Each frame the evaluator returns a new IndicatorPoint, truncated to whole pixels here before
      * redrawing.
      */
@@ -107,15 +130,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn in the layout editor or before any tabs exist, and the first-draw flag
-        // stays set until tabs are present.
+        // Nothing is drawn in the layout editor or while there are no tabs.
         if (isInEditMode || tabCount <= 0) {
             return
-        }
-
-        if (isFirstDraw) {
-            isFirstDraw = false
-            calculateIndicatorRect()
         }
 
         for (i in 0 until tabsContainer.childCount) {
@@ -182,11 +199,20 @@
     }
 
     /**
-     * The selection index is not reset here, so it keeps its previous value against the new list.
+     * The selection index keeps its previous value if the new list still has that tab, and
+     * otherwise moves to the last tab. The listener is not called for that move, because the user
+     * did not select anything.
      */
     private fun notifyDataChanged() {
+        // A running slide belongs to the tabs being removed; the next layout pass places the
+        // indicator for the new ones.
+        valueAnimator.cancel()
         tabsContainer.removeAllViews()
         tabCount = tabItemList.size
+        // An empty list leaves the index alone, so that it can apply again to later tabs.
+        if (tabCount > 0 && currentTabPosition >= tabCount) {
+            currentTabPosition = tabCount - 1
+        }
         for (i in 0 until tabCount) {
             val tabView = inflate(context, R.layout.layout_tab_item, null)
             // The tag carries the position into the shared click handler.
@@ -279,7 +305,7 @@
         lastPoint.right = lastTabView.right.toFloat()
 
         // Identical bounds, such as before layout when every child sits at zero, need only a
-        // redraw, not an animation.
+        // redraw, not an animation. In that case the pending layout pass places the indicator.
         if (lastPoint.left == currentPoint.left && lastPoint.right == currentPoint.right) {
             invalidate()
             return
@@ -292,12 +318,13 @@
     }
 
     /**
-     * Snaps the indicator to the selected tab with no animation.
+     * Snaps the indicator to the selected tab with no animation, or gives it zero width when there
+     * are no tabs.
      */
     private fun calculateIndicatorRect() {
-        val currentTabView = tabsContainer.getChildAt(currentTabPosition)
-        indicatorRect.left = currentTabView.left
-        indicatorRect.right = currentTabView.right
+        val currentTabView: View? = tabsContainer.getChildAt(currentTabPosition)
+        indicatorRect.left = currentTabView?.left ?: 0
+        indicatorRect.right = currentTabView?.right ?: 0
     }
 
     fun setTabSelectionListener(listener: TabSelectionListener?) {
